When one batch commit fails during a subcollection deletion, the failure is meant to be logged and the function to return normally. Today the same failure also cancels the scope the batches are started in, so the caller's other work is cancelled and may end in an unhandled exception. A failed commit should stay inside the deletion. Successful deletions must behave as they do now.

Each group of ranges is mapped to async(Dispatchers.IO) calls, and deferred.awaitAll() waits for them. The comment above awaitAll states the intent: a failed commit reaches the catch, is only logged, and the function returns normally. That is only half of what happens. The loop opens no scope of its own, so every async is a child of the enclosing scope, probably the caller's. With an ordinary Job, a failing async child cancels its parent as soon as it fails, whether or not anyone catches the exception from awaitAll. Catching it handles the awaited copy and leaves the parent cancelled.

Take a group with the ranges 0..9, 10..19 and 20..29, where the commit for 10..19 throws. Under the present lines awaitAll rethrows and the error is logged, but the enclosing Job is already cancelled with that same exception. Whatever the caller does next stops at its first cancellable suspension point, and a root coroutine ends with the exception it was supposed to be spared. With the new lines the exception cancels only the group's own scope, comes out of coroutineScope as an ordinary throw, and reaches the catch while the caller's Job is still active. If all three commits succeed, both versions delete 30 documents and then pause for a second.

I open a coroutineScope around each group, because it matches the way the loop already works: one group is started, awaited as a whole, and followed by the delay. A supervisorScope would also shield the caller, but it would cancel the remaining batches only once awaitAll rethrew out of its block, whereas an ordinary parent Job cancels them as soon as one fails today. Catching inside each async would hide the failure from awaitAll, and the loop would move on to later groups instead of stopping.

Two side effects deserve attention. coroutineScope does not return until all its children have finished, so no batch of a failed group can still call ProcessInfoManager.INSTANCE.update once the error has been logged. The batches also become children of the coroutine that runs the function. For a caller that passes some other scope, or one with a supervisor, cancellation now follows the running coroutine, and a failure cancels the rest of its group. Cancelling a batch that has already called commit() only stops the wait for it; the write itself probably still goes through. I keep Dispatchers.IO, the batch contents and the "actions" condition as they are, and correct the comment about where the failure goes.

A test should make one commit in a group fail and check that the calling coroutine is still active afterwards and can suspend normally. It should also check that the next group is not started. A second case with only successful commits should confirm that for "actions" each batch still reports its own range count, for example 10 for 0..9.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
@@ -47,27 +48,32 @@
         // once and the second runs two.
         val chunks = FirebaseHelper2.splitIntoRanges(documents.size).chunked(batchSize)
         for (chunk in chunks) {
-            // Launch up to [batchSize] parallel batches
-            val deferred = chunk.map { batchRange ->
-                async(Dispatchers.IO) {
-                    val batch = db.batch()
-                    // Add a delete for each document in this range to the batch
-                    val batchDocs = documents.slice(batchRange)
-                    for (doc in batchDocs) {
-                        batch.delete(doc.reference)
-                    }
-                    // Commit the batch
-                    batch.commit().await()
-                    if (collectionName == "actions") {
-                        // Passes the number of indices in this batch's range, which is the number
-                        // of deletes just committed.
-                        ProcessInfoManager.INSTANCE.update(processName, batchRange.count(), null)
+            // Each group has its own scope, so a failed commit cancels the rest of the group but
+            // not the caller's scope.
+            coroutineScope {
+                // Launch up to [batchSize] parallel batches
+                val deferred = chunk.map { batchRange ->
+                    async(Dispatchers.IO) {
+                        val batch = db.batch()
+                        // Add a delete for each document in this range to the batch
+                        val batchDocs = documents.slice(batchRange)
+                        for (doc in batchDocs) {
+                            batch.delete(doc.reference)
+                        }
+                        // Commit the batch
+                        batch.commit().await()
+                        if (collectionName == "actions") {
+                            // Passes the number of indices in this batch's range, which is the
+                            // number of deletes just committed.
+                            ProcessInfoManager.INSTANCE.update(processName, batchRange.count(), null)
+                        }
                     }
                 }
+                // A failed commit surfaces here through awaitAll, leaves the group's scope once all
+                // its batches have finished, and reaches the catch below, which only logs it; the
+                // function then returns normally.
+                deferred.awaitAll()
             }
-            // A failed commit surfaces here through awaitAll and reaches the catch below, which
-            // only logs it; the function then returns normally.
-            deferred.awaitAll()
             // The pause also follows the last group, so three groups add about three seconds in
             // total.
             delay(1000)
